The group-streams tray only copes with titles and image URLs that are null. When one arrives as an empty or whitespace-only string, a stream card shows the placeholder or an empty caption even though a usable fallback exists, and a group with no title leaves an empty line above its row. Blank values should behave as missing ones, and an untitled group should show just its streams.

Each stream card picks its image and caption with the elvis operator. The image model is `it.r16x9 ?: it.url`, and the caption is `stream.title ?: stream.gist?.title.orEmpty()`. That operator only moves on when the left side is null, so an empty string counts as a valid answer and hides the fallback beside it. The group title has a related gap: `group.gist?.title.orEmpty()` turns a missing title into an empty string, which is then passed to a `Text` that is always composed with 12dp of top padding.

Take a stream whose `r16x9` is "" and whose `url` is "images/a.jpg". At present the model is "", which cannot load, so the card ends on the `error` placeholder although a good URL is there. With blanks treated as missing, the model becomes "images/a.jpg". Likewise, a `title` of "  " with a gist title of "Final" currently gives a caption that looks empty, and it should give "Final". A group whose gist title is null or "" currently gets an empty line of text above its row. It should get no title element at all.

For the card I keep the existing order of preference and only tighten the test on the preferred value, using `takeUnless { it.isNullOrBlank() }` before the elvis operator. `ifBlank` alone does not fit, because these values are handled as nullable and it needs a non-null receiver. I test for blank rather than empty because a whitespace-only title looks just as empty on screen. In the image expression I name the outer lambda parameter `image`, so that `it` inside the check can only mean the rendition string.

For the group title there is no second source to fall back to, so the right result is to leave the `Text` out. I read the title into a local value, which lets `isNullOrBlank` smart-cast it to a non-null string for the `Text`. Filtering untitled groups out would be wrong, since their streams are still playable. An untitled group loses the 12dp above its title along with the title, but the row's own 8dp vertical content padding still keeps it apart from what is above it. If a stream's title and gist title are both blank, the caption stays visually empty, because there is nothing better to show. If both image values are unusable, the card still ends on the placeholder.

Non-blank values must pass through untouched, including any surrounding spaces, so I do not trim anything. A Compose test should pin down that a blank `title` shows the gist title, that a non-blank `title` still wins over it, and that a group with a blank title renders its stream cards without a title node. The image choice is harder to assert through the UI, so a test for it probably needs a fake image loader that records the requested model for a blank `r16x9`.

@@ -56,12 +56,16 @@
         TraySimpleHeader(module.title.orEmpty(), textColor, false, Modifier.padding(horizontal = 16.dp))
         // Groups with no live streams are skipped entirely, so no title sits over an empty row.
         module.contentData.filter { it.livestreams.isNotEmpty() }.forEach { group ->
-            Text(
-                text = group.gist?.title.orEmpty(),
-                color = textColor,
-                style = AppTypography.createTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp)
-            )
+            // A group with a missing or blank title shows only its row, with no empty line above it.
+            val groupTitle = group.gist?.title
+            if (!groupTitle.isNullOrBlank()) {
+                Text(
+                    text = groupTitle,
+                    color = textColor,
+                    style = AppTypography.createTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp)
+                )
+            }
             // The row's 12dp side padding plus each card's 4dp gives 16dp at the outer edges,
             // matching the header and the group titles.
             LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)) {
@@ -74,20 +78,24 @@
                             .width(200.dp)
                             .clickable { viewModel.playStream(stream, group.livestreams) }
                     ) {
-                        // Prefers the 16:9 rendition and falls back to the generic image URL. Both
-                        // loading and failure show the bundled placeholder.
+                        // Prefers the 16:9 rendition and falls back to the generic image URL when the
+                        // rendition is missing or blank. Both loading and failure show the bundled
+                        // placeholder.
                         AsyncImage(
-                            model = stream.gist?.imageGist?.let { it.r16x9 ?: it.url },
+                            model = stream.gist?.imageGist?.let { image ->
+                                image.r16x9.takeUnless { it.isNullOrBlank() } ?: image.url
+                            },
                             contentDescription = null,
                             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp)),
                             placeholder = painterResource(R.drawable.placeholder),
                             error = painterResource(R.drawable.placeholder),
                             contentScale = ContentScale.Crop
                         )
-                        // The stream's own title wins, with the gist title as the fallback. At
-                        // most two lines show before an ellipsis.
+                        // The stream's own title wins unless it is missing or blank, with the gist
+                        // title as the fallback. At most two lines show before an ellipsis.
                         Text(
-                            text = stream.title ?: stream.gist?.title.orEmpty(),
+                            text = stream.title.takeUnless { it.isNullOrBlank() }
+                                ?: stream.gist?.title.orEmpty(),
                             color = textColor,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
